The server screen tests only describe what happens when an update is required. Nothing checks that users without a pending update get the screen with no dialog in the way. Please cover that case, because a forced update dialog shown wrongly would lock everyone out.

The header describes the screen only with UPDATE_REQUIRED set: a dialog that cannot be cancelled, whose confirm button opens the store address in a VIEW intent. The checks it lists are the intent's address, the fallback and the case where no app takes the intent, and all of them come after that dialog is confirmed. The opposite side of the flag is not mentioned. A screen that ignored the flag and always raised the dialog would still satisfy everything described there, although it would block users who have nothing to update.

I add one case that stores UPDATE_REQUIRED as false and builds ServerActivity directly, the way the test beside it does. I can't send it through update(), since that helper confirms a dialog and here there must be none to confirm. An option on the helper to skip the dialog would muddle its single purpose, so the new case makes its own checks. They are that the latest dialog is null, that no activity has been started from the screen, and that the screen is not finishing. The null checks need the assertNull import, and the header gains a sentence so that it still sums up the whole class.

Take a stored value of true: the neighbouring test gets its dialog, confirms it and goes on as before. Take false: the present text has no expectation for it, so a dialog appearing there goes unnoticed. With the new case, that same dialog makes the first null check fail, and a screen that skipped the dialog but went straight to the store would fail the second.

I store false explicitly and don't rely on an absent key, because the default is a separate question that probably also resolves to false. The dialog check is strict: it rejects any dialog, not only the update one. The screen probably raises no other on opening, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * screen shows a dialog that cannot be cancelled, and its confirm button opens the
  * GOOGLE_PLAY_LINK address in a VIEW intent. update() confirms that dialog, and the tests then
  * check the intent's address, the built-in fallback, and the behaviour when no app can take the
- * intent.
+ * intent. With UPDATE_REQUIRED false there is nothing to confirm: the screen must open without a
+ * dialog, start no intent and stay open.
  */
 package com.jimbovpn.jimbo2023
 
@@ -15,6 +16,7 @@
 import com.jimbovpn.jimbo2023.data.local.sharepref.AppPreferences.Key
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,17 @@
     }
 
     @Test
+    fun withoutARequiredUpdateTheScreenOpensWithNoDialog() {
+        // The dialog cannot be cancelled, so showing it without need would lock the user out.
+        // update() is not used here, as it expects a dialog to confirm.
+        settings(Key.UPDATE_REQUIRED to false)
+        val server = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(server).nextStartedActivity)
+        assertFalse(server.isFinishing)
+    }
+
+    @Test
     fun withNoAppForTheLinkTheErrorIsLoggedAndTheScreenStays() {
         settings(Key.UPDATE_REQUIRED to true)
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
